The "missing file, title or link sends nothing" case checks the YouTube screen's missing-image refusal by reading the latest toast. The image screen already left that same toast earlier in the test, so the check passes even if the YouTube screen shows nothing. Each refusal should be shown to come from its own click, on each screen.

The test drives two screens in a row. First the image screen is opened with a title but no file, and send is clicked. The test then asserts that ShadowToast.getTextOfLatestToast() equals "\u2716 " plus upload_no_file. Later the YouTube screen is opened, given only a title, and send is clicked again. The same assertion follows, using the same upload_no_file resource. Nothing clears the recorded toasts between the two screens, and opening the YouTube screen probably shows no toast of its own. So the latest toast at that point can still be the one the image screen showed.

Take a YouTube screen that skipped the file check and showed nothing. Today the latest toast is still "\u2716 " plus the upload_no_file text from the image screen's click. That is character for character what the assertion expects, so the check passes. The image-screen check has the same weakness in a milder form: it only asks what the latest toast says. It does not ask whether this click raised it.

The fix I want is to clear Robolectric's recorded toasts just before each of these two clicks with ShadowToast.reset(). After each click I then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. With the reset in place, the broken YouTube screen from the example gives a count of 0 and a latest toast of null, so the test fails with expected 1 but was 0. A correct screen gives a count of 1 and the expected "\u2716 " text, as now.

I considered comparing the toast count before and after each click instead of resetting. That would also work, but it reads worse. It also treats any toast raised while the screen opens as part of the baseline. The reset makes "this click produced this toast" explicit at the exact point of the click. Both ShadowToast methods belong to the shadow class the test already imports.

The two field-error clicks stay as they are. For the image screen with a one-space title, and the YouTube screen with no link, the test asserts getError() on the field. It does not assert a toast, so staleness does not touch them. Whether those paths also toast is not something the test pins down today, and I do not want to assume it. The closing comparison of the statuses table size is also left unchanged. The new checks sit only around the two upload_no_file clicks, and each gets a short comment saying why the reset is there. The rest of the test's assertions and their order stay as they are.

@@ -165,7 +165,11 @@
         int before = backend.table("statuses").size();
         UploadImageActivity image = open(UploadImageActivity.class);
         setText(image, R.id.edit_text_upload_title, "Sunset");
+        // Toasts recorded so far are cleared, so the refusal below must come from this click and
+        // from no earlier one.
+        ShadowToast.reset();
         image.findViewById(R.id.button_upload_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\u2716 " + image.getString(R.string.upload_no_file), ShadowToast.getTextOfLatestToast());
         pick(image, R.id.button_upload_pick, "sunset.png", 100);
         // A title of one space counts as missing, so with a file picked the title field shows an
@@ -176,7 +180,11 @@
 
         UploadYoutubeActivity youtube = open(UploadYoutubeActivity.class);
         setText(youtube, R.id.edit_text_upload_title, "Song");
+        // The image screen's refusal above has the same text; without clearing it, it would still
+        // be the latest toast and pass this check even if the YouTube screen showed none.
+        ShadowToast.reset();
         youtube.findViewById(R.id.button_upload_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\u2716 " + youtube.getString(R.string.upload_no_file), ShadowToast.getTextOfLatestToast());
         pick(youtube, R.id.button_upload_pick, "cover.png", 100);
         // Title and image are given but no link, so the link field carries the error.
